The securities check decides whether any securities data has been entered, but it only ever looks at eleven fixed amount fields and the securities table. A form that carries a further securities amount cannot have it counted: the flag can stay at 0.0 although the taxpayer has entered something. It should be possible to name extra amount fields when a check is created. They should count exactly like the built-in ones, including keeping the result current while the check is attached. A check created without extra fields must behave as it does today.

The check yields 1.0 when any securities data has been entered and 0.0 otherwise. It first tests eleven amounts, from WA2_NVerrechnungssteuer to WA2_TBruErtragOhneVst, and only if every one equals zero does it go on to look for a row in the securities table that is not marked deleted. That set of amounts is closed. Nobody who creates the check can say that one more amount belongs to the question, so an entry made only there goes unnoticed.

The cause is the way the names are written down. They stand once in the condition in computeValue, once as a run of addListener calls in attach, and once more as null-checked removeListener calls in detach. A comment in attach even asks the reader to keep the listeners and the condition in step. An option for extra fields has to reach all three places, and bolting a second loop onto each hand-written run would make that duty heavier.

So I want one collection of names that all three methods walk. The eleven fixed names go into a constant array in the order in which the condition tests them today, and each instance holds a set that starts with those names and takes in whatever extras it is given. With that in place the feature itself is tiny, and the request to keep two lists in step disappears because there is only one list left.

For handing in the extras I prefer a constructor to a method that adds a name later. With an adder, a call made after attach would put a name into the calculation without a listener behind it, so the result would go stale until some other field changed. I would then need to track whether the field is attached. Names fixed at construction avoid the question: attach and detach see the same set for the whole life of the object.

The existing no-argument constructor has to stay as a real constructor. TaxForm creates the check with new SecuritiesCheckField(), and that must go on compiling and getting the eleven-field check. I keep it and let it delegate to the new one with an empty array. Java picks the exact no-argument match before it considers the variable-arity one, so there is no ambiguity. The name and the mode are still set in one constructor body, which both ways of creating the object run through.

Take a case where the eleven amounts are zero, the table is empty and a further amount field holds 120. Under the present condition all eleven comparisons hold, the table check finds nothing, and the result is 0.0 whatever that further field says. When the check is created with that field's name, the loop reaches it last, the comparison with zero fails, the else branch is taken and the result is 1.0. If the same field holds 0, the table check decides, just as before.

Now take the default check with WA2_NVerrechnungssteuer at 35 and everything else at zero. Today the first comparison fails and the else branch gives 1.0. In the new form allZero turns false on the first name, and because it stands on the left of the && in the loop, getNumber is not called for the remaining names. That matches the short circuit of the present chain, in the same order. I keep the comparison as == 0 and do not turn it round, so an odd value such as NaN still counts as not zero.

A caller might pass a name that is already among the eleven, or pass the same extra name twice. With a plain list the check would register itself twice on that element, and whether one removeListener call undoes both depends on the element class, which I would still have to check. A LinkedHashSet settles it: each name occurs once, and the order stays that of the fixed names followed by the extras.

An extra name that does not exist on the form deserves a thought too. The present attach calls addListener straight on what getElement returns, whereas detach tests for null first. An unknown extra name would therefore probably fail in attach with a NullPointerException, exactly as a missing fixed field would. I leave it so, because a misspelt name ought to show up when the form is attached and not silently weaken the check. In detach the extras get the same null test as the others, so an element that has gone is skipped.

The table stays outside the set. It is read through its rows and not through getNumber, and its listener is still added after those of the amounts. The option is about amounts only, and generalising it to further tables would need a different test for each and is not asked for. The name set in the constructor is also the same for both forms, so a check with extras is meant to take the place of the default one on a form, not to stand beside it.

Some comments have to follow. The opening description speaks of eleven fields throughout, and that is no longer the full story once extras can be named. The comment above the condition has the same flaw, and the one in attach describes a duty that falls away. I write the generics out in full and use only java.util classes, so the change needs nothing beyond three imports.

A test should pin down the default first: all amounts zero and no live row gives 0.0, and each of the eleven set to a non-zero value on its own gives 1.0, which would catch a name lost on the way into the array. Then, with one extra field, it should show that 120 in that field gives 1.0 and 0 gives 0.0, that changing the field after attach refreshes the result, and that after detach no listener remains on it. A last case should pass a fixed name as an extra and find a single registration.

@@ -1,11 +1,16 @@
 /*
  * Sets 1.0 when any securities data has been entered and 0.0 otherwise. Any non-zero value among
- * eleven WA2 amount fields gives 1.0 directly. Only when all eleven are zero does it check the
- * securities table for a row that is not marked deleted. Listeners on all eleven fields and on the
+ * eleven WA2 amount fields, or among further fields named at construction, gives 1.0 directly.
+ * Only when all of them are zero does it check the securities table for a row that is not marked
+ * deleted. Listeners on all these amount fields and on the
  * table keep the result current, and detach() removes them, skipping elements that are no longer
  * found.
  */
 package ch.talterio.tax.form;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ch.talterio.jastine.element.BlockColumnBase;
 import ch.talterio.jastine.elements.TableElement;
@@ -17,7 +22,28 @@
 
 public class SecuritiesCheckField extends BlockColumnBase{
 
+	// Amount fields that every check covers, in the order in which they are tested.
+	private static final String[] AMOUNT_FIELDS = {
+		"WA2_NVerrechnungssteuer", "WA2_NRueckbehaltUSA", "WA2_NRueckbehaltDA1",
+		"WA2_NLotterieGewinnBrutto", "WA2_TLotterieEinsaetze", "WA2_NLotterieGewinnNetto",
+		"WA2_NVST_Lotteriegewinne", "WA2_TAufwendung", "WA2_TSteuerwert",
+		"WA2_TBruErtragMitVst", "WA2_TBruErtragOhneVst"
+	};
+
+	// The fixed fields followed by the additional ones, each name once. computeValue, attach and
+	// detach all work from this set.
+	private final Set<String> amountFields = new LinkedHashSet<String>(Arrays.asList(AMOUNT_FIELDS));
+
 	public SecuritiesCheckField(){
+		this(new String[0]);
+	}
+
+	/**
+	 * @param additionalAmountFields names of further amount fields that count as securities data
+	 *        when they are not zero; they must exist when the check is attached
+	 */
+	public SecuritiesCheckField(String... additionalAmountFields){
+		amountFields.addAll(Arrays.asList(additionalAmountFields));
 		setName("QW1_BWVFilledoutforUebermittlung");
 		setMode(5);
 	}
@@ -25,19 +51,13 @@
 	@Override
 	public double computeValue() {
 		boolean ret=false;
-		// All eleven fields must be exactly zero to reach the table check. A single non-zero
+		// All amount fields must be exactly zero to reach the table check. A single non-zero
 		// value, such as a withholding tax of 35, takes the else branch and yields 1.0.
-		if (getNumber("WA2_NVerrechnungssteuer") == 0 && 
-			getNumber("WA2_NRueckbehaltUSA") == 0 && 
-			getNumber("WA2_NRueckbehaltDA1") == 0 &&
-			getNumber("WA2_NLotterieGewinnBrutto") == 0 &&
-			getNumber("WA2_TLotterieEinsaetze") == 0 &&
-			getNumber("WA2_NLotterieGewinnNetto") == 0 &&
-			getNumber("WA2_NVST_Lotteriegewinne") == 0 &&
-			getNumber("WA2_TAufwendung") == 0 &&
-			getNumber("WA2_TSteuerwert") == 0 &&
-			getNumber("WA2_TBruErtragMitVst") == 0 && 
-			getNumber("WA2_TBruErtragOhneVst") == 0) {
+		boolean allZero=true;
+		for (String field : amountFields){
+			allZero = allZero && getNumber(field) == 0;
+		}
+		if (allZero) {
 		
 			// wenn eine Zeile in der Wertschriften Tbl nicht gelöscht wurde 
 			// auslösen
@@ -73,20 +93,11 @@
 	@Override
 	public void attach() {
 		super.attach();
-		// These eleven listeners mirror the eleven fields tested in computeValue, and the table
-		// listener added after them covers the row check. Keep the listeners and the condition in
-		// step.
-		getElement("WA2_NVerrechnungssteuer").addListener(this);
-		getElement("WA2_NRueckbehaltUSA").addListener(this);
-		getElement("WA2_NRueckbehaltDA1").addListener(this);
-		getElement("WA2_NLotterieGewinnBrutto").addListener(this);
-		getElement("WA2_TLotterieEinsaetze").addListener(this);
-		getElement("WA2_NLotterieGewinnNetto").addListener(this);
-		getElement("WA2_NVST_Lotteriegewinne").addListener(this);
-		getElement("WA2_TAufwendung").addListener(this);
-		getElement("WA2_TSteuerwert").addListener(this);
-		getElement("WA2_TBruErtragMitVst").addListener(this);
-		getElement("WA2_TBruErtragOhneVst").addListener(this);
+		// Listen to the same fields that computeValue tests. The table listener added after them
+		// covers the row check.
+		for (String field : amountFields){
+			getElement(field).addListener(this);
+		}
 		
 		((TableElement) getElement("WV0_TblWertschriften")).addListener(this);
 	}
@@ -97,17 +108,9 @@
 		
 		
 		
-		if (getElement("WA2_NVerrechnungssteuer") != null) getElement("WA2_NVerrechnungssteuer").removeListener(this);
-		if (getElement("WA2_NRueckbehaltUSA") != null) getElement("WA2_NRueckbehaltUSA").removeListener(this);
-		if (getElement("WA2_NRueckbehaltDA1") != null) getElement("WA2_NRueckbehaltDA1").removeListener(this);
-		if (getElement("WA2_NLotterieGewinnBrutto") != null) getElement("WA2_NLotterieGewinnBrutto").removeListener(this);
-		if (getElement("WA2_TLotterieEinsaetze") != null) getElement("WA2_TLotterieEinsaetze").removeListener(this);
-		if (getElement("WA2_NLotterieGewinnNetto") != null) getElement("WA2_NLotterieGewinnNetto").removeListener(this);
-		if (getElement("WA2_NVST_Lotteriegewinne") != null) getElement("WA2_NVST_Lotteriegewinne").removeListener(this);
-		if (getElement("WA2_TAufwendung") != null) getElement("WA2_TAufwendung").removeListener(this);
-		if (getElement("WA2_TSteuerwert") != null) getElement("WA2_TSteuerwert").removeListener(this);
-		if (getElement("WA2_TBruErtragMitVst") != null) getElement("WA2_TBruErtragMitVst").removeListener(this);
-		if (getElement("WA2_TBruErtragOhneVst") != null) getElement("WA2_TBruErtragOhneVst").removeListener(this);
+		for (String field : amountFields){
+			if (getElement(field) != null) getElement(field).removeListener(this);
+		}
 		// The table lookup is checked for null like the field lookups, so detach still runs after
 		// the table is gone.
 		if ((TableElement) getElement("WV0_TblWertschriften") != null) ((TableElement) getElement("WV0_TblWertschriften")).removeListener(this);
